UserTaskHandler.handle decides every user media command in one very long when. Related commands sit far apart in it: microphone mute is among the camera settings, while volume comes after publishing and chat. Stop, dispose, pause and resume are scattered in the same way. Anyone changing how one area behaves has to read the whole list to be sure nothing is missed. Please reorganise the dispatch so that each area can be read and changed on its own. Callers must notice nothing: the same actions with the same arguments, the same warning for commands without a speaker action, and the same exception for unknown ones.

Today handle writes a debug line and then enters a single when over the command. Every branch lives in that one expression, from ChangeSession at the top to the else that throws NoWhenBranchMatchedException at the bottom. The result is passed to exhaustive and then dropped, so the method is purely a dispatcher.

The trouble is the order of the branches, not what any of them does. SetMicrophoneMuted sits directly before SetCameraEnabled, EnableAutoVolume sits between UpdateCameraZoom and SetVideoFullscreen, and SetVolume comes after SendChatMessage and ResumeCommand. These three all concern sound, yet nothing in the code shows that they belong together. DisposeCommand, StopCommand, PauseCommand and ResumeCommand are spread out too, with the flag and publishing branches between them.

I want one private function per area: session, video, audio, flags, publishing, signals, and the recognised commands that have no speaker action. Stop, dispose, pause and resume go with the session commands, because all of them act on the connection as a whole. That leaves handle with the debug line, the list of areas and the final exception, which is short enough to read as a summary.

The main design question is how handle knows which area owns a command. The obvious answer is an outer when that groups the types and forwards to an inner one. That would name every type twice, and a type could then be present in one list and missing from the other. I prefer that each area function returns a Boolean: true after it has acted, false from its else branch. Each type is then named in one place only.

Matching the flag commands by MediaCommand.Flags as a whole is tempting, since they share that prefix. It works only if Flags is a supertype of the nested commands and not just a namespace around them, and I would have to check that first. Keeping the individual branches, such as MediaCommand.Flags.FlagCommandB and MediaCommand.Flags.ClearFlag, needs no such assumption.

A map from command class to a lambda would also separate the areas, but it loses the smart cast. The SetVolume branch reads command.volume directly, and sendSignal is given the command under its narrowed type. With a when inside each area function, the parameter is still smart cast exactly as it is now. The singleton commands, such as StartPublishing and MediaCommand.StopCommand, can also stay matched by equality.

In handle the calls are joined with the || operator, which evaluates from left to right and stops at the first true. A command accepted by the audio function is therefore never offered to the flag or publishing functions, so no command can run two actions. If every function returns false, handle throws NoWhenBranchMatchedException, the same exception type, again without a message. An exception raised inside an action passes through the area function and handle untouched, because neither catches anything.

Take a SetVolume command whose volume is 40. Under the present when it fails to match every branch above it, reaches its own and calls setVolume(manager, 40). In the new shape handleSession and handleVideo return false, and handleAudio makes the same setVolume(manager, 40) call and returns true. The remaining areas are not consulted.

RefreshToken takes the longest route that still ends normally. At present it falls through to the shared branch and logs a warning beginning with "unhandled task: ". Afterwards the six acting areas all return false, then handleUnsupported logs that same warning and returns true, so nothing is thrown. That function has to return true although it does nothing useful, because false would turn a harmless warning into an exception. A command type that appears in none of the areas gets false from all seven functions and ends in the throw, as it ends in the else today.

Moving branches changes the order in which types are tested. StopCommand, for example, is now compared before the video commands. This matters only if one command could match branches in two areas, and that is very unlikely, since the commands are probably separate classes or singletons. A type accidentally listed in two areas would be taken by the earlier one without any complaint from the compiler, so that is worth watching in review.

No compile-time safety is lost. A when that has an else branch is accepted by the compiler whatever types it omits, so calling exhaustive on this one cannot reveal a missing command. Once each area has its own else returning false, the call serves no purpose, and its import goes with it. The property itself stays where it is defined, since other code probably relies on it.

The area functions are declared suspend, except handleUnsupported, which only logs. The actions run inside a suspend function today, and at least some of them probably suspend themselves, so the functions that call them need the same modifier. Everything still runs sequentially in the caller's coroutine, and handle does not return before the action has finished. All area functions are private, so the class gains nothing that callers could come to depend on.

A few comments need attention. The header says that handle dispatches on the type, and it should now describe the areas and where the exception comes from. The remark beside the warning says that missing types throw in else, which stops being true there, because that else only returns false. The notes on StopCommand receiving the subscriber map and on SetVolume passing only its value remain correct and travel with their branches.

A test should pin down the routing and not the grouping. PauseCommand and ResumeCommand should each reach their own manager method exactly once, and SendSignal and SendChatMessage should each lead to one sendSignal call with the same command object. RefreshToken should complete without touching the manager, and a command type that no area knows should raise NoWhenBranchMatchedException. Together these cases cover an early area, a late one, the warning path and the failure path, so they would catch a session, signal or unsupported-command area that returns the wrong Boolean or is missing from the chain.

@@ -3,8 +3,9 @@
  * functions that take the speaker connection manager plus the shared state they need. The
  * constructor holds the subscriber map, volume delegate, scope, a fixed label string and two
  * mutable label boxes, and passing the boxes lets one command's changes reach later commands. A
- * few commands call manager methods directly. handle logs each command and dispatches on its type.
- * It logs a warning for recognised commands with no action here and throws on any other.
+ * few commands call manager methods directly. handle logs each command and offers it to one private
+ * function per area until one accepts it. Recognised commands with no action here only log a
+ * warning, and handle throws on a command that no area accepts.
  */
 package com.lorvotix.seltarix.main.roles.speaker.service
 
@@ -44,7 +45,6 @@
 import app.ui.ids.TakeFloor
 import app.ui.ids.UnmuteAll
 import app.ui.ids.ViewModelScope
-import com.lorvotix.seltarix.core.utils.exhaustive
 import com.lorvotix.seltarix.rtc.integration.SeltarixStreamSubscriber
 import kotlin.jvm.internal.Ref
 
@@ -67,6 +67,21 @@
      */
     suspend fun handle(command: MediaCommand) {
         Logger.debug("userRequestChannel.onReceive: $command")
+        // An area returns true once it has taken the command, and the areas after it are skipped.
+        val handled = handleSession(command) ||
+            handleVideo(command) ||
+            handleAudio(command) ||
+            handleFlags(command) ||
+            handlePublishing(command) ||
+            handleSignal(command) ||
+            handleUnsupported(command)
+        if (!handled) {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Commands that act on the connection as a whole, including stop, dispose, pause and resume. */
+    private suspend fun handleSession(command: MediaCommand): Boolean {
         when (command) {
             is ChangeSession -> {
                 // ChangeSession, Reconnect and RefreshSession share the same labelRef box with
@@ -85,14 +100,33 @@
             is RefreshSession -> {
                 refreshSession(labelRef, manager, volumeDelegate)
             }
+            is MediaCommand.DisposeCommand -> {
+                dispose(manager)
+            }
+            MediaCommand.StopCommand -> {
+                // StopCommand, like Connect, SubscribeToVideo and SetVideoFullscreen, also
+                // receives the subscriber map.
+                stop(subscribers, manager)
+            }
+            MediaCommand.PauseCommand -> {
+                manager.pause()
+            }
+            MediaCommand.ResumeCommand -> {
+                manager.resume()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Camera settings and the display of subscribed video. */
+    private suspend fun handleVideo(command: MediaCommand): Boolean {
+        when (command) {
             is MediaCommand.SubscribeToVideo -> {
                 // SubscribeToVideo does not touch the manager; it works only on the subscriber map
                 // and the command.
                 subscribeToVideo(subscribers, command)
             }
-            is SetMicrophoneMuted -> {
-                setMicrophoneMuted(manager, command)
-            }
             is SetCameraEnabled -> {
                 setCameraEnabled(manager, command)
             }
@@ -104,18 +138,38 @@
             }
             is MediaCommand.UpdateCameraZoom -> {
                 updateCameraZoom(manager, command)
-            }
-            is MediaCommand.EnableAutoVolume -> {
-                enableAutoVolume(manager, command)
             }
             is MediaCommand.SetVideoFullscreen -> {
                 // Fullscreen needs the subscriber map as well as the manager, unlike the other
                 // camera and video settings above.
                 setVideoFullscreen(manager, subscribers, command)
             }
-            is MediaCommand.DisposeCommand -> {
-                dispose(manager)
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Microphone and volume settings. */
+    private suspend fun handleAudio(command: MediaCommand): Boolean {
+        when (command) {
+            is SetMicrophoneMuted -> {
+                setMicrophoneMuted(manager, command)
+            }
+            is MediaCommand.EnableAutoVolume -> {
+                enableAutoVolume(manager, command)
+            }
+            is SetVolume -> {
+                // Only the volume value is passed, not the command.
+                setVolume(manager, command.volume)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Commands nested under MediaCommand.Flags. */
+    private suspend fun handleFlags(command: MediaCommand): Boolean {
+        when (command) {
             is MediaCommand.Flags.FlagCommandB -> {
                 onFlagCommandB(manager, command)
             }
@@ -131,11 +185,14 @@
             MediaCommand.Flags.ClearFlag -> {
                 clearFlag(manager)
             }
-            MediaCommand.StopCommand -> {
-                // StopCommand, like Connect, SubscribeToVideo and SetVideoFullscreen, also
-                // receives the subscriber map.
-                stop(subscribers, manager)
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Starting, stopping and retrying publishing. */
+    private suspend fun handlePublishing(command: MediaCommand): Boolean {
+        when (command) {
             // These field-less commands are single values matched by equality instead of by type.
             StartPublishing -> {
                 startPublishing(manager)
@@ -146,6 +203,14 @@
             RetryPublishing -> {
                 retryPublishing(manager)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Signals and chat messages sent through the manager. */
+    private suspend fun handleSignal(command: MediaCommand): Boolean {
+        when (command) {
             is SendSignal -> {
                 // SendSignal and SendChatMessage both go through the same manager.sendSignal call,
                 // with the command passed whole.
@@ -154,16 +219,14 @@
             is SendChatMessage -> {
                 manager.sendSignal(command)
             }
-            MediaCommand.PauseCommand -> {
-                manager.pause()
-            }
-            MediaCommand.ResumeCommand -> {
-                manager.resume()
-            }
-            is SetVolume -> {
-                // Only the volume value is passed, not the command.
-                setVolume(manager, command.volume)
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Commands that are recognised but have no speaker action; accepting them avoids the throw. */
+    private fun handleUnsupported(command: MediaCommand): Boolean {
+        when (command) {
             is AcceptInvite,
             is RaiseHand,
             is LowerHand,
@@ -182,11 +245,12 @@
             UnmuteAll,
             RefreshToken -> {
                 // These recognised commands have no speaker action here and only log a warning,
-                // while any type missing from the list throws NoWhenBranchMatchedException in
-                // else.
+                // while any type missing from every area makes handle throw
+                // NoWhenBranchMatchedException.
                 Logger.warning("unhandled task: $command")
             }
-            else -> throw NoWhenBranchMatchedException()
-        }.exhaustive
+            else -> return false
+        }
+        return true
     }
 }
